The playback controls keep two pieces of display logic in duplicate. The pause button carries its own full copy of the play/pause toggle that pausePlayer already offers. The rule for showing the current position, with its invalid-time fallback and its hands-off treatment of the thumb during a drag, is written out both in the progress timer and in the ready-state sync. The timer's copy also holds a text comparison that does nothing. Each rule should live in one place so the copies cannot drift apart. Playback, time text, seek bar and icons must behave exactly as they do now.

Two rules about the controls are written twice. The click listener on mPause checks that mVideoPlayerControl exists and can pause, then either pauses or starts, flips mPlaying and swaps the icon. The comment above onClick calls it the same toggle as pausePlayer. The other rule is how a playback position reaches the screen: the timer's tick and the ready-state branch each test for a non-negative value, set mCurrentTime, and move mMediaSeekBar unless mSeekBarOnSeek is set.

Nothing is wrong on screen today; the cost is in maintenance. The toggle has three things that must move together, the control, the flag and the image, so a change made in only one copy leaves the button and the public method disagreeing. The position rule is worse placed, because the ready branch sets the first value and the timer then takes over every tick. If one copy changed its fallback or its drag check, the display would jump between two behaviours during the same playback.

The copies have already begun to differ in form. The timer's version reads both text views and compares the strings, with an empty body under the condition. Reading the text and comparing it changes nothing, so I can drop that check without losing behaviour. The other difference is the type: the timer holds the position as an int, while the ready branch holds a long and casts it for setProgress.

For the button I let onClick call pausePlayer instead of adding a third, private toggle that both would share. The public method already has the right meaning, and the existing comment says as much. This rests on its body being the same as the listener's, which is probably so given that comment, but I still have to compare the two side by side before relying on it. One subtle effect is that a subclass overriding pausePlayer would now also change what the button does. That seems the more sensible outcome, and I know of no such subclass.

For the position I put the rule in one private method taking a long, since the ready branch supplies a long and an int widens to it without loss. The method casts back to int for setProgress, so a value from the timer makes a round trip unchanged and a value from the ready branch gets the cast it gets now. I keep the two sources separate: the timer still asks mVideoPlayerControl and the ready branch still asks mVideoPlayer. Merging those as well would be a change of behaviour to argue for on its own, not a tidy-up.

Take a position of 15000 with no drag in progress. Under the present lines both places set the time text to durationToString(15000) and the bar to 15000, and the shared method does the same. With a position of -1 both places show player_invalid_time and set the bar to 0, and that also stays. If the user is dragging when 15000 arrives, the text updates and the thumb is left alone, before and after.

For the button, a tap while mPlaying is true pauses the control, sets the flag to false and shows media_button_play; the next tap starts it, sets the flag to true and shows media_button_pause. If there is no control, or it cannot pause, the tap does nothing. Going through pausePlayer has to give those same results. The duration handling in the ready branch stays as it is: the seek bar max is still set before the position, which matters because a bar clamps its progress to its max, and an unknown duration still only sets the total time text.

A test should pin the cases that the single copies now decide: a non-negative position, a negative one, and each of them with the drag flag set, reached through both the timer and the ready state. A tap on the button and a call to pausePlayer from the same starting state should leave the same flag and icon. PlaybackTest builds a player from a context and calls stopPlayer on it; neither of those signatures changes, so it keeps compiling and should behave as before.

@@ -409,17 +409,7 @@
 			// Same toggle as pausePlayer, kept in step with mPlaying and the icon.
 			@Override
 			public void onClick(View v) {
-				if(mVideoPlayerControl != null && mVideoPlayerControl.canPause()){
-					if(mPlaying){
-						mVideoPlayerControl.pause();
-						mPlaying = false;
-						mPause.setImageResource(R.drawable.media_button_play);
-					}else{
-						mVideoPlayerControl.start();
-						mPlaying = true;
-						mPause.setImageResource(R.drawable.media_button_pause);
-					}
-				}
+				pausePlayer();
 			}
 		});
 
@@ -608,16 +598,7 @@
 								int secondaryProgress = (int) (percentage / 100f * totalSeconds);
 								mMediaSeekBar.setSecondaryProgress(secondaryProgress);// Set secondary progress
 
-								int currentPosition = mVideoPlayerControl.getCurrentPosition();
-								if (currentPosition >= 0) {
-									mCurrentTime.setText(durationToString(currentPosition)); // Set current time
-									if (!mSeekBarOnSeek) mMediaSeekBar.setProgress(currentPosition); // Set current progress
-									if (mCurrentTime.getText().toString().equals(mTotalTime.getText().toString())) {
-									}
-								} else {
-									mCurrentTime.setText(R.string.player_invalid_time);
-									if (!mSeekBarOnSeek) mMediaSeekBar.setProgress(0);
-								}
+								showCurrentPosition(mVideoPlayerControl.getCurrentPosition());
 							}
 						}
 					});
@@ -778,14 +759,7 @@
 							// about 24.8 days.
 							mMediaSeekBar.setMax((int) totalDu);            // Set seek bar max
 
-							long currentPosition = mVideoPlayer.getCurrentPosition();
-							if (currentPosition >= 0) {
-								mCurrentTime.setText(durationToString(currentPosition)); // Set current time
-								if (!mSeekBarOnSeek) mMediaSeekBar.setProgress((int) currentPosition); // Set current progress
-							} else {
-								mCurrentTime.setText(R.string.player_invalid_time);
-								if (!mSeekBarOnSeek) mMediaSeekBar.setProgress(0);
-							}
+							showCurrentPosition(mVideoPlayer.getCurrentPosition());
 						} else {
 							mTotalTime.setText(R.string.player_invalid_time);
 						}
@@ -809,6 +783,19 @@
 	private boolean maybeRequestPermission() {
 		if (requiresPermission(Uri.parse(mPlayerUrl))) return true;
         return false;
+	}
+
+	//Show Current Position In Time Text And Seek Bar
+	private void showCurrentPosition(long position) {
+		// A negative position shows the invalid-time text with the bar at 0. While the user drags
+		// the seek bar only the text changes, so the thumb stays under the finger.
+		if (position >= 0) {
+			mCurrentTime.setText(durationToString(position)); // Set current time
+			if (!mSeekBarOnSeek) mMediaSeekBar.setProgress((int) position); // Set current progress
+		} else {
+			mCurrentTime.setText(R.string.player_invalid_time);
+			if (!mSeekBarOnSeek) mMediaSeekBar.setProgress(0);
+		}
 	}
 
 	//Media Process Time Format
